Fragments that reload often re-enter the empty state with the same message each time. Today every call to set or show the empty message rewrites the empty text view even when it already shows that exact text, so each repeat causes needless text layout work. Repeating an identical empty message should cost nothing, while a new message still replaces the old one.

Right now `setEmptyMessage` and `showEmptyView(String msg)` both follow the same pattern: if the message is not empty, they call `mEmptyTextView.setText` with it. Neither looks at what the view already shows. Paging and refresh code in the list fragments probably ends up in the empty state over and over with the same string. Every one of those calls goes through `TextView.setText`, which rebuilds the text layout and usually asks for a relayout and an invalidate. When the characters on screen are already identical, all of that is wasted on a path that runs every time a load comes back empty.

I want one private helper that both methods use. It keeps the existing non-empty check and also returns early when `TextUtils.equals(message, mEmptyTextView.getText())` holds. `TextUtils` is already imported. Its `equals` compares character by character when either side is not a `String`, so a `Spanned` coming back from `getText()` compares correctly against the `String` argument. Sharing the helper also stops the two callers from drifting apart, since they already had to agree on the empty-string rule.

I considered skipping the visibility calls inside the show methods when a state view is already in place. `View.setVisibility` already bails out cheaply when the flag does not change, so that would gain little. I also considered guarding the loading fade. That depends on how `AnimatorUtil.fadeView` handles a fade-out that is still running, which I would have to check first, and a wrong guess there could leave the spinner hidden. The text comparison has none of that risk.

The rest of the behaviour stays as it is. Null or empty messages still change nothing. `showEmptyView(String)` still does nothing at all while `isFragmentActive()` is false, and it still calls `showEmptyView()` afterwards. A different message still replaces the current text. I need to reword the comment in `showEmptyView(String)`: "always sets it" is no longer literally true of `setEmptyMessage`, which now leaves an identical text alone. The point of that comment still holds, because setEmptyMessage applies the message regardless of the fragment's state. There is one narrow edge case. If the layout's text were styled with spans and had exactly the same characters, the old code would have replaced it with plain text and the new code keeps the styling. This class only ever writes plain strings, so that is harmless.

Some examples. Calling `showEmptyView("No data")` twice on an active fragment currently runs `setText` twice. After the change, the first call sets the text and the second only switches visibility. `setEmptyMessage("")` does nothing both before and after. `setEmptyMessage("No fans")` while the view shows "No data" sets the new text in both versions. A test should check that repeating the same message leaves the text unchanged, that a different message replaces it, that null or empty leaves the current text alone, and that an inactive fragment ignores `showEmptyView(String)`.

@@ -48,9 +48,21 @@
 
     @Override
     public void setEmptyMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            mEmptyTextView.setText(message);
+        applyEmptyMessage(message);
+    }
+
+    /**
+     * Writes a non-empty message into the empty text view, skipping the call when the view
+     * already shows the same characters so repeated empty states cause no new text layout.
+     */
+    private void applyEmptyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        if (TextUtils.equals(message, mEmptyTextView.getText())) {
+            return;
+        }
+        mEmptyTextView.setText(message);
     }
 
     @Override
@@ -71,11 +83,9 @@
     @Override
     public void showEmptyView(String msg) {
         // When the fragment is inactive the message is not stored either, unlike setEmptyMessage,
-        // which always sets it.
+        // which always applies it. An identical message leaves the text view untouched.
         if(isFragmentActive()){
-            if (!TextUtils.isEmpty(msg)) {
-                mEmptyTextView.setText(msg);
-            }
+            applyEmptyMessage(msg);
             showEmptyView();
         }
     }
